The payee search box treats its text as raw characters. After a search, changing the number to something shorter or invalid leaves the old payee on screen with the commit button active, so a payee who doesn't match the box can be returned. A number copied with spaces, dashes or a +86/0086 prefix isn't recognised as the phone number it is.

Results should be offered only while the box holds a searchable number, and go as soon as that number changes. An answer arriving after the number was erased or became incomplete or invalid should be ignored. Separators and the country code shouldn't matter, and edits that keep the same number shouldn't search again.

The search logic sits entirely in afterTextChanged, and it decides everything from the raw length of the text. Eleven characters or more means validate and perhaps fetch, zero means clear the list and hide the commit button, and one to ten means nothing happens at all. The existing comment says as much: those lengths leave the previous results on screen.

That middle range is the real problem. Suppose the box holds 13812345678 and showPayees has filled the list. Deleting the last digit leaves 1381234567, ten characters, so neither branch runs. The row and the visible commit button stay, although the box no longer holds the number they came from. The btn_commit case still goes to onSelectionChanged, so the screen can hand back a payee the user has started to move away from.

The invalid branch has the same flaw. When isPhoneNumber rejects the text, the code shows the toast and returns without touching the adapter. Typing a twelfth digit after a successful search therefore probably gives an error message on top of a list that still looks usable. For a screen that picks who receives money, I want what is offered and what is typed to agree.

The second weakness comes from measuring raw characters. Take 138 1234 5678 typed with spaces. At 138 1234 56 the text is already eleven characters but holds only nine digits, so the check runs early and the user probably sees the invalid number message halfway through. The finished text is thirteen characters, and since it goes to isPhoneNumber with its spaces, it is probably rejected too. A pasted +86 138-1234-5678 fares no better unless that helper happens to tolerate such forms, which I doubt.

Both faults share a cause: the code never works out which number the box holds. So I reduce the text to a number first and remember it in a field. Every later decision compares numbers: if the reduced value equals the remembered one, nothing has changed; if it differs, the old results go before anything else is considered. That single rule covers shorter, invalid, replaced and emptied text without a separate clearing call in each branch.

With the new lines, going from 13812345678 to 1381234567 changes the remembered number, clears the list, hides the button, and stops because ten is below the phone length. Retyping the 8 makes it a new number again and starts a fresh lookup. Typing 138 1234 56 reduces to nine digits and waits quietly. Pasting +86 138-1234-5678 reduces to 13812345678, and that plain value is what both the validation and the fetch receive.

The reduction has to be conservative. I could keep only the digits, but then 1381234567a would silently become a ten digit number and the user would lose the invalid number message. Instead I drop a known set: whitespace, space characters including the non-breaking one, invisible format characters that can travel along with copied numbers, and hyphens, parentheses and dots. Anything else stays in and reaches isPhoneNumber as it does now.

For the country code I strip +86 and 0086 after the separators are gone, so a form like (+86) also works. I leave a bare 86 alone. It carries no marker that it is a prefix, and while someone is typing it there is no safe moment to decide. A number with a bare 86 in front stays too long and goes through the same validation as today, which probably rejects it.

Late answers need care as well. AddPayeePresenter calls showPayees with only the data list, so the activity cannot tell which number an answer is for. Today an answer that lands after the box was emptied would fill the list again, or open the registration hint dialog for a number that is gone. I keep a flag that is set when a lookup starts for the current number and reset whenever the number changes; showPayees returns early when it is not set.

That flag has a limit I accept knowingly. If the user moves from one complete valid number to another while the first request is still running, the flag is set again for the second, so the first answer is still accepted and the second replaces it only if it arrives later. Closing that gap means passing the number through the presenter, which changes the signature the presenter relies on. Counting outstanding requests would not help either, because a failed request is probably never reported to showPayees and the count would stay wrong. The loading dialog probably makes the overlap rare anyway.

Ignoring edits that keep the number has one visible consequence. Pasting the same number over itself runs another lookup today and will not do so afterwards. Repeating a search, for instance after a request that failed, means removing a digit and typing it again, and that works because removing it resets the remembered number. In exchange, a trailing space neither wipes good results nor sends another request.

The cancel button becomes simpler. It sets empty text and then clears the adapter a second time, which its own comment admits is a repetition. Emptying the box now always passes through the same number check. If the remembered number was already empty, no lookup could have been accepted, so the list is empty too and there is nothing left to clear. The empty answer branch in showPayees shares the same clearing helper and keeps its dialog text.

Some things should stay as they are. A plain eleven digit number typed in one go still validates, shows the loading dialog and fetches exactly that string. showPayees keeps its signature, and a non-empty answer for the current number still fills the list and shows the button. One thing remains to be checked: clearItems should also forget the selected row, although with the button hidden nothing can be committed until new rows arrive.

Tests should pin the transitions, not only the final states. With results showing, deleting a digit must empty the list and hide the button, and adding a twelfth digit must do that and show the toast. Typing a trailing space must leave the results and cause no second fetch. The spaced, dashed, +86 and 0086 forms must each fetch 13812345678 once when pasted into an empty box. Finally, calling showPayees after the box was cleared must change nothing and open no dialog, for both an empty and a filled list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a payee by phone number and return the chosen one to the calling screen.
- * Typing in the search box triggers a lookup through AddPayeePresenter once the text reaches phone
- * length. showPayees takes a result list, fills the adapter and toggles the commit button. The
- * adapter tracks which row is selected. On commit, that payee's name and uin are returned with
- * RESULT_OK, unless the uin matches the one this screen was started with.
+ * Typing in the search box triggers a lookup through AddPayeePresenter once the text, without its
+ * separators and country code, reaches phone length. Any change of that number clears the results.
+ * showPayees takes a result list, fills the adapter and toggles the commit button. The adapter
+ * tracks which row is selected. On commit, that payee's name and uin are returned with RESULT_OK,
+ * unless the uin matches the one this screen was started with.
  */
 package noship.activity;
 
@@ -39,6 +40,15 @@
  * Description:新增收款人
  */
 public class AddPayeeActivity extends BaseActivity {
+
+    // Length of a complete mobile number. Anything shorter is still being typed.
+    private static final int PHONE_LENGTH = 11;
+    // Country code spellings that a copied number may start with. The lookup takes the number
+    // without them.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Punctuation that may sit between the digits. Spaces and invisible format characters are
+    // recognised by their character class in isSeparator.
+    private static final String PHONE_SEPARATORS = "-().";
 
     @Bind(R.id.cet_search)
     ClearEditText mCetSearch;
@@ -51,6 +61,11 @@
     private AddPayeePresenter presenter;
     private AddPayeeAdapter payeeAdapter;
     private String payeeUin;
+    // The number the search box holds right now, without separators and country code.
+    private String currentPhone = "";
+    // True once a lookup has been started for currentPhone. While it is false, an answer that
+    // still arrives belongs to a number that is no longer in the box.
+    private boolean lookupStarted;
 
     @Override
     protected View createContentView() {
@@ -89,22 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-
-                // Lengths 1 to 10 do nothing and leave the previous results on screen. From 11
-                // characters on, every edit re-validates, and only a valid number starts a fetch.
-                if (phone.length() >= 11) {
-                    if (!FormatUtils.isPhoneNumber(phone)) {
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
-                    // The loading dialog is shown before the request and is not dismissed here.
-                    DialogUtils.showLoading(AddPayeeActivity.this);
-                    presenter.fetchPayee(phone);
-                } else if (phone.length() == 0) {
-                    payeeAdapter.clearItems();
-                    mBtnCommit.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(s);
             }
         });
         // The idle handler runs once the main queue is idle, after the first layout pass, so the
@@ -121,30 +121,61 @@
 
     /**
      * A non-empty result replaces the list and shows the commit button. An empty result clears the
-     * list and hides the button.
+     * list and hides the button. An answer is ignored when no lookup has been started for the
+     * number now in the search box.
      */
     public void showPayees(List<PayeeInfoBean> payees) {
+        // The number was erased, or is incomplete or invalid by now, so this answer is outdated.
+        if (!lookupStarted) {
+            return;
+        }
         // The commit button is visible only while the list has rows to choose from.
         if (payees.size() > 0) {
             payeeAdapter.replaceItems(payees);
             mBtnCommit.setVisibility(View.VISIBLE);
         } else {
-            payeeAdapter.clearItems();
-            mBtnCommit.setVisibility(View.GONE);
+            clearResults();
             new SelectDialog(this,
                     "提示", "请确认该收款人已注册并已添加运单收款银行卡", null, "确定", null);
         }
+    }
+
+    /**
+     * Runs after every edit of the search box. Any change of the number clears the results of the
+     * previous one, and a complete valid number starts a new lookup.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        String phone = normalizePhone(text);
+
+        // Adding or removing a separator keeps the number, so the results on screen are still
+        // right and no second lookup is needed.
+        if (phone.equals(currentPhone)) {
+            return;
+        }
+        currentPhone = phone;
+        lookupStarted = false;
+        clearResults();
+
+        if (phone.length() < PHONE_LENGTH) {
+            return;
+        }
+        if (!FormatUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        lookupStarted = true;
+        // The loading dialog is shown before the request and is not dismissed here.
+        DialogUtils.showLoading(this);
+        presenter.fetchPayee(phone);
     }
 
     @OnClick({R.id.tv_btn_cancel, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_cancel:
-                // Setting empty text fires afterTextChanged with length 0, which already clears
-                // the list and hides commit. The clearItems call below repeats that clearing
-                // directly.
+                // Setting empty text fires afterTextChanged, and the change to an empty number
+                // clears the list and hides commit.
                 mCetSearch.setText("");
-                payeeAdapter.clearItems();
                 break;
             case R.id.btn_commit:
                 onSelectionChanged();
@@ -178,6 +209,45 @@
         }
     }
 
+    /**
+     * Empties the list and hides the commit button, which has nothing to act on without rows.
+     */
+    private void clearResults() {
+        payeeAdapter.clearItems();
+        mBtnCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number. For example, "+86 138-1234-5678" becomes
+     * "13812345678". Other characters are kept, so that validation can still reject them.
+     */
+    private String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     protected String onClearHistory() {
         return "新增收款人";
